The reason sheet treats a row the user merely tapped as if it were final. Tapping moves the mark on the caller's own reason objects, and closing without confirming leaves it there. The next opening adds the earlier choice's mark without clearing anything, so two reasons can look selected, or one can look selected while confirm still asks for a reason. A tapped reason should count only once confirmed. Closing any other way should return the marks and the current choice to the last settled reason, and opening should mark only the earlier choice.

The sheet keeps two records of what is selected. One is pictureGpsdeline, the reason that confirm hands over. The other is the myStatus flag on each bean, which is probably what the row layout draws from. A tap updates both at once: it clears every flag, sets the flag at the tapped position and stores that bean. Nothing distinguishes a reason the user is considering from one the user has settled on.

That would be harmless if the beans belonged to the popup, but they are the objects in myList, which the caller passes in. The cancel button only calls dismiss(), so whatever the last tap wrote stays on the caller's objects after the sheet is gone. An abandoned tap therefore outlives the popup that it was made in.

The opening code then makes the leftover visible. Its loop compares each reasonId with that of commonQryBean and sets myStatus to true on a match, but it never sets anything to false. Any flag that was already up when the sheet opens stays up beside the new one, so the list can show more than one choice although only one can be returned.

Take three reasons with ids 1, 2 and 3, and an earlier choice of 1. On open the flags are true, false, false. The user taps the third row, giving false, false, true, and then cancels. If the caller opens a new sheet over the same beans with 1 still as the earlier choice, the loop raises the first flag and leaves the third alone: true, false, true. Two rows are marked, and confirming without a tap returns reason 1. With the new behaviour the cancelled sheet puts the flags back to true, false, false, and the next opening produces the same three values again.

The second case has no earlier choice. The user taps reason 2 and cancels, which leaves false, true, false. A new sheet with a null commonQryBean matches nothing and clears nothing, so reason 2 still looks selected, yet pictureGpsdeline is null and confirm answers with the toast 请选择一个原因. The user is told to pick a reason while looking at a marked one. Under the new lines the dismissal clears all three flags, and even if a stale flag arrived from elsewhere, opening would clear it, so the toast and the list agree.

So I need to remember one more thing: the last settled reason. I keep it in settledReason, seeded from commonQryBean together with pictureGpsdeline when the content is set up. pictureGpsdeline keeps its role as the running choice, which preserves the rule that confirming without a tap returns the earlier choice. Confirm copies the running choice into settledReason, and any dismissal compares the two.

I considered taking a snapshot of every flag on open and writing it back on cancel. That restores the caller's objects literally, but it also faithfully restores stale flags, which are part of the problem. It would also take the earlier choice's mark away again, whereas today opening and cancelling without a tap leaves that mark in place. Deriving the flags from one settled reason needs less state and gives a defined result. Copying the beans so that the caller's never change is the other obvious route, but callers may well read myStatus after a confirm, and the copies would also change which object the callback receives.

The place for the rollback matters. Putting it in the cancel button's listener would cover one exit only, and a bottom sheet can typically also be closed with the back key, by touching outside it or by dragging it down. I override onDismiss instead, the popup library's hook for a finished dismissal, so that every way out takes the same path. Its exact timing should be checked against the library version in use, but I expect it to run after the closing animation, which also means the marks do not visibly jump while the sheet slides away.

The order inside confirm needs care. settledReason has to be set before dismiss(), otherwise the dismissal could take the confirmed reason for an abandoned one and undo it. I place the assignment after the empty-choice check and ahead of the dismissal. After a confirm the two references are the same object, so the rollback returns at once and the chosen bean keeps its flag as it does now.

Matching differs between the two marking paths on purpose. The earlier choice may be a different object from the one in the list, so markReason goes by reasonId, as the loop does today. A tap refers to one concrete row, so selectReason compares by identity and marks just that bean, which matches the present clear-then-set at a position. A null reason clears every row in markReason. If the earlier choice has an id that no row carries, no row is marked, and confirming without a tap still returns it as before.

Showing the same popup instance twice benefits too. The content setup probably runs only the first time, so after a cancel today the second showing would start with the abandoned reason as its running choice, and confirm would return it. The rollback resets pictureGpsdeline as well as the flags and refreshes the adapter, so a second showing starts from the settled reason. A row tapped while the sheet is closing after a confirm is rolled back in the same way.

One limit remains. If a caller opened another sheet over the same beans before the first had finished closing, the late rollback of the first could overwrite marks in the second. That needs an opening within the length of the animation, so I accept it rather than roll back earlier and have the marks change on screen. Callers construct this popup with an OnClickBack object, and neither the constructor nor that interface changes.

A test should pin down the flags of all beans and not only the returned reason. The cases that matter are tap then cancel with an earlier choice, tap then cancel without one, opening over a list that already carries a stray flag, and tap then confirm, where the chosen bean alone stays marked after the dismissal completes. A further case should dismiss without using the cancel button, and another should show the same instance again after a cancel and confirm without tapping, expecting the settled reason or, when there is none, the toast.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists reasons for a single choice. The reason matching commonQryBean's
  * reasonId is marked on open. The current choice is held in pictureGpsdeline, which starts as
  * commonQryBean. Tapping a row moves the myStatus flag to it and stores it as the choice. Confirm
- * needs a choice: with none it shows a toast, otherwise it dismisses and hands the choice to
- * onClickBack. Flags are written on the caller's bean objects.
+ * needs a choice: with none it shows a toast, otherwise it settles the choice, dismisses and hands
+ * it to onClickBack. Closing in any other way drops a choice that was not confirmed and moves the
+ * flag back to the settled reason. Flags are written on the caller's bean objects, so after the
+ * popup has closed they show the settled reason only.
  */
 package com.lormeto.ui.pup
 
@@ -19,7 +21,8 @@
 
 /**
  * commonQryBean is the earlier choice and may be null; because it seeds pictureGpsdeline,
- * confirming without a tap returns it.
+ * confirming without a tap returns it. It is also the reason the popup falls back to when it is
+ * closed without confirming.
  */
 class MaiHaoMao_ReasonSelectPopup(
     val mContext: Context,
@@ -39,6 +42,10 @@
 
     // 选中的数据
     private var pictureGpsdeline: MaiHaoMao_ReasonConfBean? = null
+
+    // 已确认的数据，未点确认就关闭时恢复到它
+    private var settledReason: MaiHaoMao_ReasonConfBean? = null
+
     private fun mobileCast(closeStr: Boolean, menuManager: Boolean, dingdanmessageOnclick: MutableList<Double>): Int {
         return 4078
     }
@@ -81,32 +88,19 @@
         delegate_fbReceiveRectMap = mutableMapOf()
         super.initPopupContent()
         pictureGpsdeline = commonQryBean
+        settledReason = commonQryBean
         detachedSecret = findViewById(R.id.myRecyclerView)
         reasonAdapter = MaiHaoMao_ReasonAdapter()
 
         // 设置 RecyclerView 的适配器
         detachedSecret?.adapter = reasonAdapter
-        // 遍历列表以找到与commonQryBean的reasonId匹配的项，并标记为选中
-        for (prouctType in myList) {
-            // Matches only set flags to true and never clear them, so a bean already flagged in
-            // myList stays flagged.
-            if (commonQryBean?.reasonId == prouctType.reasonId) {
-                prouctType.myStatus = true
-            }
-        }
+        // 只标记与commonQryBean的reasonId匹配的项，并清除列表中残留的标记
+        markReason(commonQryBean)
         // 设置原因列表数据
         reasonAdapter?.setList(myList)
         // 点击条目时切换选中项
         reasonAdapter?.setOnItemClickListener { adapter, view, position ->
-            reasonAdapter?.data?.forEach { t ->
-                t.myStatus = false
-            }
-            reasonAdapter?.data?.get(position)?.myStatus = true
-            // The choice is read from the adapter's data, the same list the flags were just set
-            // on.
-            pictureGpsdeline = reasonAdapter?.data?.get(position)
-
-            reasonAdapter?.notifyDataSetChanged()
+            selectReason(position)
         }
 
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener { dismiss() }
@@ -119,12 +113,61 @@
                 ToastUtil.show("请选择一个原因")
                 return@setOnClickListener
             }
+            // Settled before dismissing, so that onDismiss does not take the confirmed reason for
+            // an abandoned one.
+            settledReason = selectedId
             // The popup is dismissed before the callback runs, the reverse of the order in the
             // nickname dialog.
             dismiss()
             // 通过接口回传选中的原因
             onClickBack.backCenter(selectedId)
         }
+    }
+
+    /**
+     * Flags the beans in myList whose reasonId equals that of reason and clears all the others.
+     * The match goes by id because the earlier choice may be another object than the one in the
+     * list. With null every flag is cleared.
+     */
+    private fun markReason(reason: MaiHaoMao_ReasonConfBean?) {
+        for (prouctType in myList) {
+            prouctType.myStatus = reason != null && prouctType.reasonId == reason.reasonId
+        }
+    }
+
+    /**
+     * Makes the tapped row the current choice. It stays provisional until confirm settles it.
+     */
+    private fun selectReason(position: Int) {
+        // The choice is read from the adapter's data, the same list the flags are set on.
+        val tappedReason = reasonAdapter?.data?.get(position) ?: return
+        reasonAdapter?.data?.forEach { t ->
+            t.myStatus = t === tappedReason
+        }
+        pictureGpsdeline = tappedReason
+        reasonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs for every way of closing the popup, not only for the cancel button.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        dropPendingReason()
+    }
+
+    /**
+     * Goes back to the settled reason when the current choice was never confirmed. After a confirm
+     * both are the same object and nothing changes.
+     */
+    private fun dropPendingReason() {
+        if (pictureGpsdeline === settledReason) {
+            return
+        }
+        pictureGpsdeline = settledReason
+        markReason(settledReason)
+        // 同一个弹窗再次显示时，列表需要与恢复后的标记一致
+        reasonAdapter?.notifyDataSetChanged()
     }
 
     /**
